The payRequest type tests build each request from a space-separated list of name=value pairs laid over the default payment. That list can only add or overwrite fields, never leave one out. So the missing-field test has to build its request by hand and strip fields afterwards, and it checks a single arrangement.

A row should be able to say that a field is absent from the request. The missing-field check should then be table driven. It should also pin down that the 9207 code does not depend on the order in which the two fields are taken out, and that the result is not an approval.

The helper `request` starts from `payment("type", type)` and splits the pairs string on single spaces. Every token that contains '=' is cut at its first '=' and passed to `setData`. Every other token is skipped. The CSV rows of `isApproved` can therefore only add fields to the base payment or overwrite them. Nothing in the table language can express "this field is absent".

That gap shows in `theFirstMissingRequiredFieldDecidesTheCode`. It calls `request("formpay", "paymethod=Card")` and then calls `data.remove("price")` and `data.remove("buyeremail")` directly. That works, but the test is a one-off. Its claim is that when two required fields are missing, one code comes back, 9207. The arrangement that claim most invites doubt about, removing the same two fields in the other order, is not tested at all. The test also never asserts that the request failed. It only looks at the start of `ResultMsg`.

I want the pairs language to carry removals. A token written as `-name` takes that field out of the payment. Tokens are already applied from left to right, so a removal after a `name=value` for the same field wins. That matches how a reader would read the row. A token that contains '=' stays a setter even if it begins with '-', so the existing meaning of every current row is untouched. None of the present rows has a token that starts with '-' or lacks '='. Tokens that are neither form, such as the empty string from a quoted '' column, are still skipped. A bare "-" is also skipped: I require the token to be longer than one character, so `remove("")` is never called.

The removal goes through `data.remove(...)`, which the existing test already calls with a field name. I add no new API on `INIdata` and do not lean on anything the file does not already use. The alternative that the code itself suggests is to keep building such requests by hand and sprinkle `remove` calls after `request`. That does not scale to a table, and each case would need its own method. Another alternative is a separate CSV column listing fields to drop. That would make every existing `isApproved` row grow an empty column and would split one request description across two places. The `-name` token keeps the whole request in one column.

With removals available, the missing-field test becomes a parameterized test. Each row gives the type, the pairs and the expected code. It keeps its method name. Its first row is exactly today's case, `formpay` with `paymethod=Card -price -buyeremail`. That row builds the same request as the hand-written version did: the base payment with `type=formpay`, `paymethod=Card`, and neither `price` nor `buyeremail`.

The second row takes the two fields out in the opposite order, `-buyeremail -price`. Both removals happen before `payRequest` is called, so the gateway sees the same request either way. The expected code stays 9207. That is the point the test's name makes: the gateway's own checking order decides the code, not the order in which the test built the request.

The third row puts the removals before `paymethod=Card`. This pins down that the removal of a field and the setting of an unrelated one are independent. The fourth row sets `price=1000` and then removes it. This pins down the left-to-right rule: a removal after a setter leaves the field absent, so the request is again missing both fields and the code is again 9207. If the helper ever applied setters after removals, this row would fail with a different result. I want that kind of failure to be loud.

Take the example `"paymethod=Card price=1000 -price -buyeremail"`. Under the present helper, the tokens `-price` and `-buyeremail` contain no '=' and are silently skipped. `price` ends up as 1000 and `buyeremail` keeps whatever the base payment holds, so the request would not be missing anything. Under the new helper, `price` is set to 1000 and then removed, and `buyeremail` is removed. The request lacks both fields, and the row expects a `ResultMsg` that starts with "[9207]".

The second example is the old test input, `"paymethod=Card"` followed by the two hand-made removals. Under the new lines it is written as the single row `"paymethod=Card -price -buyeremail"` and produces the same request. The expectation is at least as strict as before: `ResultMsg` must start with "[9207]". The assertion message now carries the full `ResultMsg`, so a mismatch shows what came back.

I also add `assertNotEquals("00", ResultCode)` to each row. The approved cases in `isApproved` all assert `ResultCode` "00" together with a "[0000]" message. A request with two required fields missing must not come back as "00". Without this check, a gateway that prefixed an approval message with the error code would slip through. The check needs a static import of `assertNotEquals` next to the existing `assertEquals` import. `@Test` stays imported because the `reqrealbill` ackflg test still uses it.

The comments must follow. The file header describes the pairs as name=value only and the missing-field test as covering two absent fields. It now also mentions the `-name` form and that the removal order does not matter. The javadoc on `request` said that tokens without '=' are skipped. That is no longer wholly true, so it now lists the three cases (setter, removal, skipped) and the left-to-right order.

No existing check is loosened. Every `isApproved` row keeps its meaning because none of them uses a leading '-'. The `reqrealbill` ackflg test does not change. The one assertion of the old missing-field test survives as the first row, and the other rows and the new `ResultCode` assertion only tighten it.

@@ -1,15 +1,17 @@
 /*
  * Runs each remaining payRequest type once against the gateway from TestGateway and checks the
  * approval message and the TID. Each CSV row gives the type, space-separated name=value pairs laid
- * over TestGateway.payment, the command echoed in ResultMsg, and the expected form of the TID. Two
- * further tests cover which missing field is reported when two are absent, and payAck after a
- * reqrealbill sent with ackflg.
+ * over TestGateway.payment, the command echoed in ResultMsg, and the expected form of the TID. A
+ * pair may also be written as -name, which takes that field out of the payment instead. Two further
+ * tests cover which missing field is reported when two are absent, whatever order they are taken
+ * out in, and payAck after a reqrealbill sent with ackflg.
  */
 package com.lorreno.inipay4;
 
 import static com.lorreno.inipay4.TestGateway.MID;
 import static com.lorreno.inipay4.TestGateway.payment;
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertNotEquals;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import com.lorreno.inipay4.util.INIdata;
@@ -31,14 +33,18 @@
 	private static final String CLIENT_ENCRYPTED = "sessionkey=client-session-key encrypted=client-encrypted-data";
 
 	/**
-	 * Splits the pairs on single spaces and skips any token without '='; only the first '='
-	 * splits, so a value may itself contain '='.
+	 * Splits the pairs on single spaces and applies the tokens from left to right. A token with
+	 * '=' sets a field; only the first '=' splits, so a value may itself contain '='. A token of
+	 * the form -name, with no '=', removes that field, so a row can leave out a field such as price
+	 * that the payment would otherwise carry. Any other token is skipped.
 	 */
 	private static INIdata request(String type, String pairs) throws Exception {
 		INIdata data = payment("type", type);
 		for (String pair : pairs.split(" ")) {
 			if (pair.contains("=")) {
 				data.setData(pair.substring(0, pair.indexOf('=')), pair.substring(pair.indexOf('=') + 1));
+			} else if (pair.startsWith("-") && pair.length() > 1) {
+				data.remove(pair.substring(1));
 			}
 		}
 		return data;
@@ -88,13 +94,23 @@
 		}
 	}
 
-	@Test
-	void theFirstMissingRequiredFieldDecidesTheCode() throws Exception {
-		// Two required fields are missing, yet a single code comes back, 9207.
-		INIdata data = request("formpay", "paymethod=Card");
-		data.remove("price");
-		data.remove("buyeremail");
-		assertTrue(new INIpay().payRequest(data).getData("ResultMsg").startsWith("[9207]"));
+	/**
+	 * Two required fields are missing, yet a single code comes back, 9207. The fields are taken
+	 * out by -name tokens; neither the order they are taken out in nor a value set before the
+	 * removal may change the code, and the request must not be approved.
+	 */
+	@ParameterizedTest(name = "{0} {1}")
+	@CsvSource({
+		"formpay, paymethod=Card -price -buyeremail,            9207",
+		"formpay, paymethod=Card -buyeremail -price,            9207",
+		"formpay, -price -buyeremail paymethod=Card,            9207",
+		"formpay, paymethod=Card price=1000 -price -buyeremail, 9207",
+	})
+	void theFirstMissingRequiredFieldDecidesTheCode(String type, String pairs, String code) throws Exception {
+		INIdata result = new INIpay().payRequest(request(type, pairs));
+
+		assertNotEquals("00", result.getData("ResultCode"), result.getData("ResultMsg"));
+		assertTrue(result.getData("ResultMsg").startsWith("[" + code + "]"), result.getData("ResultMsg"));
 	}
 
 	@Test
